The address book screen test can pass while the screen is wrong. It never establishes that the next button is unavailable until a card is selected, nor that selecting a card leaves the friend picker closed until that button is pressed. It also overlooks a person listed more than once, in either mode. Each of these faults should make the test fail.

The send-card part taps a row and then asserts that `next` is enabled. The comment there says that selecting one card enables the button, but nothing looks at the button before the tap. A button that is enabled from the moment the screen opens satisfies the check just as well. The later `performClick` does not help either, because Android's `View.performClick` runs the listener whatever the enabled state is. The state checks are therefore the only place where this behaviour can be pinned.

The intent has a similar gap. After the click the test takes the next activity started for a result, and that intent could equally have been queued by the tap on the row. I want the queue read once between the tap and the click, where it must give null. Reading it there takes nothing away from a correct screen, since the click then queues its own intent. If the tap had opened something, the check fails at that point and does not credit the button with it.

The other weakness is in `rowOf`, which returns at the first row whose `txt_phone` equals the number. Take a list whose phones are b, c, c. Asked for c, the present loop returns 1 and never reads row 2, so the duplicate goes unnoticed. With the new loop, row 1 is remembered, row 2 matches again, and the test fails with a message naming the number and row 2. For b, c the answer is 1 either way, and for a number that is absent it is still null, which `assertNull(rowOf(cards, "13911112222"))` needs.

I considered a separate counting helper called after each lookup, but it would build every row a second time and would be easy to forget in a new case. Keeping the rule inside `rowOf` covers every lookup, and its signature and its null result stay as they are. The cost is that all rows are now built on each call, which is negligible for an address book this small. The row comment says that the first match wins, so it has to change with the loop.

One thing still has to be checked: `rowOf` also runs inside `waitFor`, so the new failure may be thrown from within the polling. Whether it surfaces at once or ends as a timeout depends on how that helper treats errors, but it is probably a failure in both cases. For the button, a screen that opens with it enabled passes today and stops at the new `assertFalse`, while one that enables it on selection passes both checks. I expect the correct screen to start with it disabled, as the existing comment about selection implies.

@@ -12,6 +12,7 @@
 import static com.valmezo.netphone.NpTest.post;
 import static com.valmezo.netphone.NpTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,14 @@
 		Button next = a.findViewById(R.id.right_btn);
 		// The number without an account gets no row in card mode, so rowOf returns null.
 		assertNull(rowOf(cards, "13911112222")); // no account: not offered
+		// Nothing is selected yet, so there is nothing to send on. performClick ignores the enabled
+		// state, so the button's state has to be checked here, before and after the selection.
+		assertFalse(next.isEnabled());
 		tap(cards, card);
 		// Selecting one card enables the next button.
 		assertTrue(next.isEnabled());
+		// The selection alone opens nothing: the intent taken below comes from the next button.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		Thread.sleep(850); // later than the app's double-click guard
 		next.performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -103,16 +109,18 @@
 		list.performItemClick(v, row, row);
 	}
 
-	/** The row of this number, or null. */
+	/** The one row of this number, or null. A number listed more than once fails the test. */
 	private static Integer rowOf(ListView list, String number) {
-		// Each row is built afresh with getView and its txt_phone text compared exactly; the first
-		// match wins.
+		// Each row is built afresh with getView and its txt_phone text compared exactly; the loop
+		// goes on after a match, so that a second row of the same number is noticed.
+		Integer found = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (number.equals(((TextView) row.findViewById(R.id.txt_phone)).getText().toString())) {
-				return i;
+				assertNull(number + " is listed again in row " + i, found);
+				found = i;
 			}
 		}
-		return null;
+		return found;
 	}
 }
